The two launch tests that reach the tiled home repeat the same launch-and-follow steps and check the same two features in mirrored form, one expecting them on and one expecting them off. The kcal removal is also spelled out node by node, and three of those deletions ignore failure. This makes the tests harder to extend to another phone profile, and a changed fixture would fail in a confusing place. The tests should share one way of reaching home and one way of checking the features. Removing a sysfs directory should be a single step that fails clearly.

Two tests in this class reach the tiled home, `launchInitialisesThenOpensHome` and `launchOnAnotherPhoneLeavesOutItsFeatures`. Both call `launch(null)` and then `followNext(TiledLinksActivity.class)`. Both end by reading `thermal_working_supported` from `pref` and `display_tweaks` from `App.features`. The first asserts both are true and the second asserts both are false. The two blocks mirror each other line for line, and anyone who adds a third phone profile would copy them again. The pairing also matters for meaning: those two values together describe what home concluded about the device. Keeping them in one place makes it plain that each profile is judged on the same two facts.

The second test also takes the kcal directory apart by hand. It calls `toFile().delete()` on `kcal_sat`, `kcal_cont` and `kcal_val` and then calls `Files.delete` on the directory itself. The comment above these lines explains the order: `Files.delete` removes only an empty directory. The three file deletions go through `File.delete`, which returns false on failure and never throws, and the return values are thrown away. Suppose the fixture one day holds a fourth node under `kcal_ctrl.0`, or one of the three fails to delete. The test would then stop at the directory deletion with a not-empty error, one step away from the real cause. If a named file is simply absent, the false return passes unnoticed, and the test keeps depending on three hard-coded names.

My plan is three small private helpers at the end of the class. `openHome()` launches and follows on to `TiledLinksActivity`, and both home tests call it. `pastFirstRun(0)` stays in each test body, because the second test calls it before it rewrites `build.prop` and deletes the kcal nodes. I do not want to change the order of that setup by folding it into the helper.

`assertFeatures(boolean thermal, boolean display)` compares the expected values against `pref.getBool("thermal_working_supported", false)` and `App.features.getBoolean("display_tweaks")` using `assertEquals` with a message naming each key. I keep the default of false on purpose. With `assertTrue` the default of false already means true must be stored. With `assertFalse` and a default of false, a missing key passed before and still passes now. So neither check is loosened. I could also sharpen the false case by passing `!thermal` as the default, the way the root test does. But I would then be assuming the app stores false explicitly for an unsupported device, and I cannot confirm that from these lines. The messages still make a failure clearer than a bare `assertTrue`/`assertFalse`, which would only say that something was false.

`deleteDir(String path)` resolves the path with `Device.file`, lists the directory with `Files.list` inside try-with-resources so the stream is closed, deletes each entry with `Files.delete`, and then deletes the directory. Every removal now throws if it fails, so a broken fixture points at the node that could not go. The helper no longer depends on the three names, so a future node under `kcal_ctrl.0` is removed too. This is safe for the current assertion. The feature check presumably looks at the presence of the kcal directory or its nodes, and after the helper runs none of them exist, exactly as before. The existing comment about files going first moves into the helper's comment, since that is where the ordering now lives.

I also considered a generic `launchInto(Class<?>)` that would cover the installer and welcome tests too. I do not know the exact parameter type of `followNext` in `AppTest`. It probably accepts any activity class, but a bound narrower than my helper's parameter would fail to compile, so I keep the helper specific to the home screen, where the duplication actually is. The sensor path assertions appear only once and stay inline.

Take the first home test as an example. If home stores `thermal_working_supported` as true and `display_tweaks` is true, the old lines pass two `assertTrue` calls. The new `assertFeatures(true, true)` evaluates `assertEquals(true, true)` twice and passes as well. If home wrongly stores false for thermal, the old failure is a bare assertion error from `assertTrue`. The new one names `thermal_working_supported` and reports expected true against actual false. For the second test with the `lavender` device name, the stored flag is either false or absent. Either way `getBool` returns false, `assertEquals(false, false)` passes, and the result matches today's `assertFalse`.

For the kcal example, assume the fixture directory holds exactly the three nodes, which it must, or today's `Files.delete` on the directory would already fail. Then the old code and `deleteDir` both leave `/sys/devices/platform/kcal_ctrl.0` gone, and the launch sees the same device. If a fourth file such as `kcal_min` existed, the old code would throw when deleting the directory. The new helper removes it and carries on.

The new imports are `java.io.IOException` for the helper's throws clause, `java.nio.file.Path`, and `java.util.stream.Stream`. All of them come from the standard library, next to the existing `java.nio.file.Files` import. `assertTrue` and `assertFalse` remain in use by the root and first-run tests, so their imports stay. The comment in the home test that counts four service starts is untouched and still accurate, as is the header comment about removing the kcal nodes. No test is dropped, and every existing check either stays inline or moves into a helper with the same or stricter behaviour.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import standin.Device;
 
@@ -61,15 +64,13 @@
     @Test
     public void launchInitialisesThenOpensHome() {
         pastFirstRun(0);
-        launch(null);
-        followNext(TiledLinksActivity.class);
+        openHome();
         // The sensor paths arrive after home is open, so the test waits on the gpu path before
         // checking the rest.
         waitFor("the sensor paths", () -> pref.getString("gpu_sensor_path", null) != null);
         assertEquals("/sys/class/thermal/thermal_zone1/temp", pref.getString("cpu_sensor_path", ""));
         assertEquals("/sys/class/thermal/thermal_zone2/temp", pref.getString("gpu_sensor_path", ""));
-        assertTrue(pref.getBool("thermal_working_supported", false));
-        assertTrue(App.features.getBoolean("display_tweaks"));
+        assertFeatures(true, true);
         startedService(UnFrozenHandleService.class, "frozen_pkgs_data_init");
         startedService(UnFrozenHandleService.class, "temp_unfrozen_check");
         startedService(DebloatService.class, "debloat_check");
@@ -83,14 +84,35 @@
         pastFirstRun(0);
         // A different device name in build.prop must turn off thermal support.
         write("/system/build.prop", "ro.product.device=lavender");
-        // The files go before the directory, since Files.delete removes only an empty one.
-        Device.file("/sys/devices/platform/kcal_ctrl.0/kcal_sat").toFile().delete();
-        Device.file("/sys/devices/platform/kcal_ctrl.0/kcal_cont").toFile().delete();
-        Device.file("/sys/devices/platform/kcal_ctrl.0/kcal_val").toFile().delete();
-        Files.delete(Device.file("/sys/devices/platform/kcal_ctrl.0"));
+        deleteDir("/sys/devices/platform/kcal_ctrl.0");
+        openHome();
+        assertFeatures(false, false);
+    }
+
+    /** Launches past the start screen and follows it on to the tiled home. */
+    private void openHome() {
         launch(null);
         followNext(TiledLinksActivity.class);
-        assertFalse(pref.getBool("thermal_working_supported", false));
-        assertFalse(App.features.getBoolean("display_tweaks"));
+    }
+
+    /** Checks the thermal support flag and the display tweaks feature that home records. */
+    private void assertFeatures(boolean thermal, boolean display) {
+        assertEquals("thermal_working_supported", thermal,
+                pref.getBool("thermal_working_supported", false));
+        assertEquals("display_tweaks", display, App.features.getBoolean("display_tweaks"));
+    }
+
+    /*
+     * Removes a directory of the fake device together with the files in it. The files go first,
+     * since Files.delete removes only an empty directory, and every removal must succeed.
+     */
+    private static void deleteDir(String path) throws IOException {
+        Path dir = Device.file(path);
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
+        Files.delete(dir);
     }
 }
